The browser and store lookups for the default home screen icons match packages against the launcher list in a roundabout way, with a needless nested null check and a throwaway list. Make both read as plain lookups, so they are easier to follow, with the same icons placed.

The browser lookup resolves a package into `pkg`, wraps everything in `pkg?.let { ... }`, and then searches `items` for an entry with that package. The outer lambda never uses its own `it`, and the inner `firstOrNull` predicate shadows it, so a reader has to work out which `it` is meant. The store check has a similar detour: `items.map { it.packageName }.contains(pkg)` builds a complete list of package names only to ask whether one entry matches.

The outer null check adds nothing, because a null `pkg` equals no entry's package name and `firstOrNull` then returns null, which the following `?.let` already skips. This relies on `packageName` in the launcher entries being non-null, which is probably so, since the grid item needs a package string. Without the wrapper `pkg` is no longer smart-cast, so I pass `item.packageName` to the grid item instead. The two strings are equal at that point, and this avoids a `!!`. For the store, `any` with the same equality test says directly what is being asked. I leave the `if (installedStore != null)` after it alone: it guards a different value and is clear enough as it stands.

Take a `pkg` of "com.example.browser" with a matching entry: today the item goes in column 2 with that package and the entry's label, and it still does afterwards. With `pkg` null, the present code stops at the outer `let`; the new code searches, finds nothing and adds nothing. For the store, if three entries exist and the second matches, the present check collects three names and then finds it, while `any` answers true at the second entry. An empty list gives false both ways.

The `isInstalled` condition still comes first, so an uninstalled candidate never reaches the list check. `MainActivity` constructs this class with its launchers and invokes it, and that call needs no change. A test should pin down that a resolved browser missing from the list yields no item, that a null package yields none, and that an installed store absent from the list is passed over.

@@ -77,17 +77,15 @@
 			val intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://"))
 			val pkg = activity.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
 				?.activityInfo?.packageName
-			pkg?.let {
-				items.firstOrNull { it.packageName == pkg }?.let { item ->
-					val top = activity.config.rowCount - 1
-					val bottom = activity.config.rowCount - 1
-					icons2Place.add(
-						HomeScreenGridItem(
-							2, top, 2, bottom, 0, pkg, "", item.label, 0, "", null, true,
-							null, null, null, null
-						)
+			items.firstOrNull { it.packageName == pkg }?.let { item ->
+				val top = activity.config.rowCount - 1
+				val bottom = activity.config.rowCount - 1
+				icons2Place.add(
+					HomeScreenGridItem(
+						2, top, 2, bottom, 0, item.packageName, "", item.label, 0, "", null, true,
+						null, null, null, null
 					)
-				}
+				)
 			}
 		} catch (e: Exception) {
 		}
@@ -106,7 +104,7 @@
 				}
 				// A store must also be in the launcher list, so an installed store missing from it
 				// is passed over for the next candidate.
-				isInstalled && items.map { it.packageName }.contains(pkg)
+				isInstalled && items.any { it.packageName == pkg }
 			}
 			if (installedStore != null) {
 				items.firstOrNull { it.packageName == installedStore }?.let { item ->
